Registration fails outright whenever something goes wrong with the avatar. If the chosen picture cannot be resolved to a path, has been deleted, or cannot be read, the request stops and the user only sees the generic failure. The same happens if the default avatar cannot be prepared on external storage, even when a valid picture was chosen. The avatar is optional, so problems with it should never block creating the account. An unusable chosen picture should fall back to the default avatar. If no avatar can be provided, the form should go without one. A leftover empty default avatar file should not keep being uploaded.

Right now `run()` builds the multipart form in two branches. When `mImageUri` is set, it calls `Helper.uriToPath`, wraps the result in a `File` and adds it as `User[avatar]`. It then makes the `DailyConfession` folder on external storage and saves `user_default.png` there if it is missing. When no image was chosen, it makes the same folder and sends the default file if it exists. Otherwise it asks `Helper.saveDefaultAvatar` for a path and sends that when the path is not null. The folder and default file code is written out twice, once per branch.

The real weakness is that every failure in this part goes to the single `catch(Exception e)` at the end of `run()`. That catch dismisses the dialog and sends -2. The avatar is an optional extra on the form, yet an avatar problem costs the user the whole registration, and they cannot tell it apart from a network failure.

The cases are concrete. If `uriToPath` returns null, `new File(null)` throws a NullPointerException and the result is -2. If it returns a path such as a picture that has since been deleted, `addBinaryBody` accepts the `File` without complaint. The missing file only shows up when the client writes the entity during `execute`, which then throws, and the result is again -2. The file also may exist but be unreadable because of permissions, and that ends the same way.

The chosen-image branch also calls `Helper.saveDefaultAvatar` only so the file exists on disk for later. Its return value is ignored, and `dir.mkdir()` is not checked. If external storage is not mounted and that helper throws, the registration fails even though the chosen picture was fine and the default is not even being sent. That is the least justified failure in the method.

There is one more smaller gap in the default path. The code sends the default avatar as soon as `defaultAvatar.exists()` is true. A zero-length file left behind by an interrupted save would therefore be uploaded on every registration and never repaired.

What I want is an avatar choice that cannot fail the request. The chosen picture is used if it resolves to a readable, non-empty regular file. Otherwise the default avatar is used if it exists or can be saved. Otherwise the form is sent without `User[avatar]`, which the code already does today for a missing default. The default avatar is still prepared on disk in both cases, as it is now. Only failures in that preparation stop mattering.

I will pull the two concerns into private methods. `prepareDefaultAvatar()` returns the usable default `File` or null. `resolveChosenAvatar()` returns the usable chosen `File` or null. A small `isUsableImage` check is shared by both: it requires a regular file that can be read and has a length above zero. `run()` then shrinks to a few lines: prepare the default, resolve the chosen image, fall back, and add the part if anything is left. The duplicated folder code goes away as a side effect, but the point is that each helper can contain its own failures.

Each helper catches `Exception`, prints the stack trace in the file's usual way, and returns null. I considered a narrower catch around the single risky call. However, I do not know what `Helper.uriToPath` or `Helper.saveDefaultAvatar` declare or throw. A broad catch compiles whichever it is and matches the style already used in `run()` and `parseJson`. The outer catch in `run()` stays for everything else: building the request, `execute`, and whatever the response handler throws.

`prepareDefaultAvatar()` first checks `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED` and returns null straight away when storage is not available. This avoids calling into the save helper with a path that cannot be written. It then makes the folder with `mkdirs()` and checks the result, because a silent failure here is what let the old code carry on into a doomed save. If the existing default file passes `isUsableImage`, it is returned. If it exists but fails the check, I delete it and save again, so an empty leftover is replaced instead of uploaded. After saving, I check the returned path with `isUsableImage` as well, so a save that reports success but leaves nothing usable does not end up in the form.

I keep the order of work close to today's. The chosen image is resolved, and the default is prepared in both cases. Preparing the default even when a picture was chosen is what the old comment says the code does ("only written to disk here, not sent"). Other parts of the app probably expect `user_default.png` to be there later. I leave that expectation alone. I only make sure its failure no longer aborts anything.

The folder name, the file name and the form field name become private constants: `AVATAR_DIR_NAME`, `DEFAULT_AVATAR_NAME` and `AVATAR_FIELD`. Their values are exactly the strings used today, `DailyConfession`, `user_default.png` and `User[avatar]`. The on-disk location and the form the server receives do not change. The text fields, the multipart mode, the URL and the response handling are untouched. So are the codes 1, 21 and -2 and the rule that the dialog is dismissed before each message.

For callers, the change only shows up in outcomes. Cases that used to end in -2 because of the avatar now go on to the server, and they end in 1 or 21 like any other registration. The existing use creates the helper with a null image URI and a new thread. It still takes the default-avatar path and gets the same messages as before whenever storage works. When storage does not work, it now still sends the form, without an avatar, instead of possibly failing.

Here are two examples. First, a registration with a URI that resolves to "/sdcard/DCIM/old.jpg" after that picture was deleted. Today, `execute` throws while writing the body, the dialog is dismissed and `mRespHandler` gets -2. With the new lines, `resolveChosenAvatar()` returns null, `run()` sends `DailyConfession/user_default.png` instead, and the handler gets 1 once the server accepts the user. Second, no URI with storage unmounted. Today, the result depends on what `saveDefaultAvatar` does with an unwritable path. Now `prepareDefaultAvatar()` returns null at once and the form goes without `User[avatar]`.

I will also update the class comment to say that avatar problems never fail the registration. The comment above the avatar code is rewritten to describe the fallback order, since the old two comments described the branches being removed.

A test should pin down a few things. A URI whose path points at a missing file still produces message 1 or 21 rather than -2. An existing zero-length `user_default.png` is replaced before upload. A null URI still registers as before. A unit test on `isUsableImage` with a directory, an empty file and a normal file would cover the shared check cheaply.

@@ -28,9 +28,15 @@
 /**
  * Posts a registration form and reports the outcome to mRespHandler: 1 for success, 21 for a
  * server-side error with the message in obj, and -2 for any other failure. The dialog is dismissed
- * before each message is sent.
+ * before each message is sent. A chosen image that cannot be read, or a default avatar that cannot
+ * be prepared, never fails the registration: the default avatar takes the chosen image's place, and
+ * failing that the form is sent without an avatar.
  */
 public class TestRegisterUserHelper implements Runnable{
+	private static final String AVATAR_FIELD = "User[avatar]";
+	private static final String AVATAR_DIR_NAME = "DailyConfession";
+	private static final String DEFAULT_AVATAR_NAME = "user_default.png";
+	
 	private String mUsername;
 	private String mPassword;
 	private String mEmail;
@@ -64,38 +70,16 @@
 			multipartEntityBuilder.addTextBody("User[username]", mUsername);
 			multipartEntityBuilder.addTextBody("User[password]", mPassword);
 			multipartEntityBuilder.addTextBody("User[email]", mEmail);
-			// A chosen image is the one uploaded; the default avatar is only written to disk here,
-			// not sent.
-			if(mImageUri != null)
-			{
-				String imagePath = Helper.uriToPath(mImageUri);
-				multipartEntityBuilder.addBinaryBody("User[avatar]", new File(imagePath));
-				
-				File dir = new File(Environment.getExternalStorageDirectory()+java.io.File.separator+"DailyConfession");
-				if(!dir.exists())
-					dir.mkdir();
-				
-				File defaultAvatar = new File(dir.getAbsolutePath()+File.separator+"user_default.png");
-				if(!defaultAvatar.exists())
-					Helper.saveDefaultAvatar(defaultAvatar.getAbsolutePath());
-			}
-			else{
-				File dir = new File(Environment.getExternalStorageDirectory()+java.io.File.separator+"DailyConfession");
-				if(!dir.exists())
-					dir.mkdir();
-				
-				File defaultAvatar = new File(dir.getAbsolutePath()+File.separator+"user_default.png");
-				// Without a chosen image, the default avatar is sent if it already exists or can
-				// be saved; otherwise the form goes without an avatar.
-				if(defaultAvatar.exists()){
-					multipartEntityBuilder.addBinaryBody("User[avatar]", defaultAvatar);
-				}
-				else{
-					String imagePath = Helper.saveDefaultAvatar(defaultAvatar.getAbsolutePath());
-					if (imagePath != null)
-						multipartEntityBuilder.addBinaryBody("User[avatar]", new File(imagePath));
-				}
-			}
+			// The chosen image is uploaded when it can be read. Otherwise the default avatar is sent
+			// if it exists or can be saved, and failing both the form goes without an avatar. The
+			// default avatar is kept on disk in every case, but problems with it never abort the
+			// registration.
+			File defaultAvatar = prepareDefaultAvatar();
+			File avatar = resolveChosenAvatar();
+			if(avatar == null)
+				avatar = defaultAvatar;
+			if(avatar != null)
+				multipartEntityBuilder.addBinaryBody(AVATAR_FIELD, avatar);
 			
 			HttpEntity reqEntity = multipartEntityBuilder.build();
 			httpPost.setEntity(reqEntity);
@@ -110,6 +94,68 @@
 			mRespHandler.sendEmptyMessage(-2);
 		}
 		mHttpClient.getConnectionManager().shutdown();
+	}
+	
+	/**
+	 * Returns the chosen image when its uri resolves to a readable, non-empty file, or null when
+	 * there is no chosen image or it cannot be used.
+	 */
+	private File resolveChosenAvatar()
+	{
+		if(mImageUri == null)
+			return null;
+		try{
+			String imagePath = Helper.uriToPath(mImageUri);
+			if(imagePath == null)
+				return null;
+			File image = new File(imagePath);
+			if(isUsableImage(image))
+				return image;
+			System.out.println("==== chosen avatar cannot be read : "+imagePath);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * Makes sure the default avatar is saved in the app folder on external storage and returns it.
+	 * An empty leftover file is saved again. Returns null when storage is not mounted or the file
+	 * cannot be written.
+	 */
+	private File prepareDefaultAvatar()
+	{
+		if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+			return null;
+		try{
+			File dir = new File(Environment.getExternalStorageDirectory()+File.separator+AVATAR_DIR_NAME);
+			if(!dir.exists() && !dir.mkdirs())
+				return null;
+			
+			File defaultAvatar = new File(dir.getAbsolutePath()+File.separator+DEFAULT_AVATAR_NAME);
+			if(isUsableImage(defaultAvatar))
+				return defaultAvatar;
+			if(defaultAvatar.exists())
+				defaultAvatar.delete();
+			
+			String imagePath = Helper.saveDefaultAvatar(defaultAvatar.getAbsolutePath());
+			if(imagePath == null)
+				return null;
+			File saved = new File(imagePath);
+			return isUsableImage(saved) ? saved : null;
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	private static boolean isUsableImage(File image)
+	{
+		return image.isFile() && image.canRead() && image.length() > 0;
 	}
 	
 	private class UserRegisterResponseHandler implements ResponseHandler<Object>
